The status selection sheet has a clear button in its layout, but the sheet always hides it, so a user can pick an attendance status and never take the choice back from there. Let a screen that opens the sheet opt in to clearing. When it does, the button should be shown, and tapping it should tell that screen which position to clear. As with tapping a status, the sheet should stay open. The screen should be able to opt in or out before or while the sheet is open. Screens that do not opt in must see no difference.

The sheet already has a clear button in its layout, attendanceClearTv, but onCustomView sets its visibility to View.INVISIBLE unconditionally. Nothing in that setup depends on what the opening screen wants, and the fragment holds only two callbacks: listener for a chosen status and dismissListener for the close. A screen that wants to let the user remove a status therefore has no way to show the button or to hear about a tap on it. The cause is the missing callback, and the fixed visibility follows from it.

I want the presence of a callback to decide whether the button appears. A separate boolean option would allow a state in which the button is visible but nobody handles it, and the user would tap it with no effect. With one nullable clearListener field, the two facts cannot drift apart: if there is a listener, the button is VISIBLE, and otherwise it stays INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment says the button's space in the layout is deliberately kept, and screens that do not opt in should keep that layout.

The callback needs to say what is being cleared. Sending an AttendanceStatusBean through the existing status listener would mean inventing an empty bean, and every current status handler would have to learn to recognise it. The fragment already carries position, and the dismiss listener already takes an Int for it, so the clear callback takes the same value. AttendanceSettingDeptFragment constructs the sheet with parentPosition, so a screen like that one gets back the index it passed in and can reset the matching entry.

Whether a tap on clear should close the sheet is a real choice. The file's header says that tapping a status does not close it, so closing on clear would make two neighbouring actions behave differently. I leave the sheet open and let the callback decide whether to dismiss it. If it does, the dismiss listener still receives the position afterwards, as it does on any other close, so a screen that uses both callbacks should expect both calls.

Timing matters more here than for the other two callbacks, because this one also affects the view. A caller will normally register it before showing the sheet, when mBinding has not been assigned yet, and touching a lateinit property at that point would throw. The setter therefore stores the listener first and refreshes the button only if mBinding is initialised. When the binding is not there yet, onCustomView applies the stored listener during setup. If the setter is called while the sheet is open, the button changes at once.

The click handler is installed once during setup and reads clearListener at the moment of the tap. Replacing the callback while the sheet is open therefore takes effect on the next tap without installing another handler. Passing null hides the button again, and the safe call in the handler means that nothing is invoked without a listener. The setup also keeps its place in onCustomView, after setFullScreen(false) and before the list is prepared, so the order of the remaining calls does not change.

Take a sheet created with position 3 by a screen that wants clearing. Today that screen can register nothing for it, the button is INVISIBLE, and a tap on that area does not reach the button. With the callback registered before the sheet is shown, the button is VISIBLE after onCustomView, and one tap calls the callback with 3. For a sheet created with position 3 and no clear callback, the button is INVISIBLE both today and afterwards, so a screen that registers only a status listener sees no difference.

If the system recreates the fragment, it probably goes through the no-argument constructor that the default value of position provides, and the callbacks are then lost unless the screen registers them again. In that case clearListener is null and the button stays hidden, which is better than showing a button that does nothing. The existing callbacks are plain fields with the same limit, so I do not try to solve it here. The file's header describes how the sheet treats taps and closing, so it should describe the clear button as well.

A test should pin down the visibility in four cases: no callback, a callback set before the view exists, a callback set while the sheet is open, and null passed afterwards. It should also check that a tap delivers the constructor's position exactly once and leaves the sheet showing. The case before the view exists deserves the most attention, because that is where a careless setter would fail on the uninitialised binding.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists attendance statuses in a two-column grid. It requests the statuses from
  * SignRulesViewModel once its view is set up. Tapping a status passes it to the click listener
- * without closing the sheet. Closing the sheet sends the constructor's position to the dismiss
- * listener.
+ * without closing the sheet. The clear button is shown only while a clear listener is set; tapping
+ * it sends the constructor's position to that listener, also without closing the sheet. Closing
+ * the sheet sends the constructor's position to the dismiss listener.
  */
 package com.ek.attendance.fragment
 
@@ -22,6 +23,8 @@
 
     private var listener:  ((AttendanceStatusBean) -> Unit)? = null
     private var dismissListener: ((Int) -> Unit)? = null
+    // Null means that the opening screen does not offer clearing.
+    private var clearListener: ((Int) -> Unit)? = null
     private lateinit var mBinding:AttendanceClockingSelectFragmentBinding
     private val mReportAdapter:AttendanceStatusSelectAdapter by lazy {
         AttendanceStatusSelectAdapter()
@@ -39,8 +42,7 @@
     override fun onCustomView() {
         mViewModel = ViewModelProvider(this).get(SignRulesViewModel::class.java)
         setFullScreen(false)
-        // INVISIBLE hides the clear button but keeps its space in the layout.
-        mBinding.attendanceClearTv.visibility = View.INVISIBLE
+        clearButton()
         listContainer()
         onResponseResult()
         requestData()
@@ -48,6 +50,24 @@
 
     private fun requestData(){
         mViewModel.requestAttendanceReportStatus()
+    }
+
+    private fun clearButton(){
+        updateClearButton()
+        mBinding.attendanceClearTv.setOnClickListener {
+            // Read on every tap, so a listener replaced while the sheet is open is the one called.
+            clearListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Shows the clear button only while a clear listener is set, so that it never appears
+     * without an effect.
+     */
+    private fun updateClearButton(){
+        // INVISIBLE hides the clear button but keeps its space in the layout.
+        mBinding.attendanceClearTv.visibility =
+            if (clearListener != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun listContainer(){
@@ -69,6 +89,19 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the clear button and calls [listener] with the position given at construction when
+     * it is tapped. The sheet stays open; the listener may dismiss it. Null hides the button
+     * again. May be called before the sheet is shown or while it is open.
+     */
+    fun setAttendanceClearClickListener(listener: ((Int) -> Unit)?){
+        this.clearListener = listener
+        // Without a binding there is no button yet; onCustomView applies the listener later.
+        if (::mBinding.isInitialized) {
+            updateClearButton()
+        }
+    }
+
     fun setOnDismissListener(listener: (Int)-> Unit){
         this.dismissListener = listener
     }
